Loading a news page can loop forever when the server keeps reporting the token as expired. Each expired-token response fetches a new token and retries the whole request, and nothing limits how often this happens. If the server never accepts a fresh token, the page never loads, the user never sees an error, and requests keep going out in the background. Each load should make only a bounded number of token refreshes. The default limit should be sensible, callers should be able to choose another one, and when the limit is used up the user should see a clear message instead of an endless spinner.

Today getNewsListData builds a deferred chain. It reads the cached token, writes it into the shared mHeader, calls mApi.getNewsList, and turns a response whose tokenExpire() is true into Observable.error(new TokenException()). The retryWhen handler then flatMaps each incoming Throwable. A TokenException becomes TokenManager.getTokenFromServ(), and every emission of that observable makes retryWhen resubscribe the chain from the defer. Any other Throwable is passed on as Observable.error(throwable), which ends the retries.

The comment inside that inner flatMap already admits the gap: "No retry count is kept in this chain: every TokenException leads to another token fetch and another resubscription." So if the news service answers "expired" even for a freshly fetched token, the chain runs without end. That can happen if the server's clock or session store disagrees with the token service, or if getTokenFromServ succeeds but its token is never written to the cache that getTokenFromCache reads. Each round is a token request plus a news request. Neither onNext nor onError is ever reached, so the fragment gets nothing and the user sees no toast. The Disposable from onSubscribe is also thrown away, so nothing else stops the chain either.

I want a per-load limit on token refreshes. Past that limit, the next TokenException turns into a terminal error with a readable message. That error reaches the existing onError, which already shows e.getMessage() as a toast. That matches how this class reports every other failure, so I don't need a new way to report errors.

The counter has to belong to one load, not to the model. retryWhen calls its handler function once for each subscription to the retryWhen operator, and getNewsListData subscribes exactly once per call. So a counter created inside the outer apply, before throwableObservable.flatMap, is fresh for every call to getNewsListData. Two loads in quick succession, such as page 1 followed by page 2, each get their own count. A field on the model would be shared across those loads, and resetting it from onNext would race with a second load on the io scheduler. The inner flatMap runs on whatever thread the error arrives on, so I use an AtomicInteger rather than a bare int array. That is clearer about intent and safe whatever thread delivers the error. It needs an import of java.util.concurrent.atomic.AtomicInteger.

The count is deliberately not reset after a successful refresh within the same load. A refresh counts as successful as soon as getTokenFromServ emits a TokenVo, whether or not the news service then accepts it. Resetting on that signal would bring back the endless loop.

To choose the limit, I read mMaxTokenRefreshes once at the top of getNewsListData into a final local, maxTokenRefreshes, and the inner flatMap compares against that local. A caller that changes the limit while a load is in flight then cannot change that load's behaviour halfway through. The lambda and anonymous classes can capture it because it is final.

The check is refreshes.incrementAndGet() > maxTokenRefreshes, so the limit counts refreshes, not attempts. Take a limit of 3 and a server that always says expired. Today the chain fetches tokens forever and the page never arrives. With the limit, the first attempt fails and the counter goes to 1, which is not above 3, so it refreshes and retries. The same happens at 2 and 3. The fourth TokenException takes the counter to 4, which is above 3, so the chain emits an error and onError toasts the message. That makes four news requests, three token requests, and then a visible failure. With a limit of 0, the first TokenException already takes the counter to 1, so the load fails without ever contacting the token server. Zero is therefore a meaningful "never refresh" setting, and I allow it. Negative values make no sense, and the setter rejects them with IllegalArgumentException.

In the usual case, where a server accepts the refreshed token, the first attempt fails and the counter goes to 1. The token is refreshed and the second attempt returns data, which reaches onNext exactly as it does now. A single expiry therefore behaves the same under any limit of at least 1.

For the error I create a plain Exception carrying a fixed message and the triggering TokenException as its cause. I don't rethrow the TokenException. Its message is not something this class controls, and onError shows e.getMessage() directly, so a null or technical message would give a blank or confusing toast. Keeping the TokenException as the cause still lets a debugger or a test see why the load gave up. The message is a private constant in Chinese, matching the "没有了！" toast already in this class.

For configuration I keep the existing two-argument constructor with its signature unchanged. CommonPageFragment and the tests construct the model with exactly those two arguments, and they must keep compiling and behaving sensibly. The two-argument constructor now delegates to a three-argument one that takes the limit, passing DEFAULT_MAX_TOKEN_REFRESHES, which I set to 3. I also add setMaxTokenRefreshes, with a matching getter, for callers that want to adjust the limit after construction. The constructor validates through the setter so there is a single place where the bound is checked. The constant is public so callers and tests can refer to the default instead of repeating the number.

Existing callers do see one change in behaviour, and it is the purpose of this work. A load that used to loop on expired tokens now stops after three refreshes and shows a toast. Loads that succeed, whether at once or after up to three refreshes, reach loadNewsListdataCallback with the same page number as before. Non-token errors and failed token fetches also keep the same path: Observable.error(throwable) from the inner flatMap, or the error from getTokenFromServ, ends in onError as today.

Several comments become untrue and need updating. These are the header comment describing retryWhen, the comment above the outer flatMap in retryWhen, the "No retry count is kept" comment (which I remove), and the onError comment listing what ends there, which now also has to mention loads that used up their refreshes. The comment about the emitted TokenVo only being a signal stays true and stays in place.

A test should pin down several things. A server that always reports an expired token should produce exactly DEFAULT_MAX_TOKEN_REFRESHES token fetches, one more news request than that, and then an onError carrying the fixed message with a TokenException as its cause. A limit of 0 should make no token fetch at all. A single expiry followed by success should still deliver the page to the callback with its page number. Two back-to-back calls on the same model should each get their own full budget. A negative limit, in the constructor or in the setter, should throw IllegalArgumentException.

@@ -4,9 +4,10 @@
  * fixes the request method in a shared header; getNewsListData then runs a chain that reads the
  * cached token, writes it into that header and calls the news list service. An expired-token
  * response becomes a TokenException, which makes retryWhen fetch a token from the server and
- * resubscribe the whole chain. Work runs on the io scheduler, and results arrive on the Android
- * main thread. Non-empty pages go to the callback with their page number, empty pages show a
- * toast, and errors show their message.
+ * resubscribe the whole chain, up to a configurable number of refreshes per load; once that
+ * limit is used up the load fails with a message instead of refreshing again. Work runs on the io
+ * scheduler, and results arrive on the Android main thread. Non-empty pages go to the callback with
+ * their page number, empty pages show a toast, and errors show their message.
  */
 package com.ixbetia.dcf.model;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 新闻列表Model
@@ -54,18 +56,67 @@
      */
     private IColumnColCallBack mIColumnColCallBack;
 
+    /**
+     * Number of token refreshes a single load may make when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 3;
+
+    /**
+     * Message shown when a load gives up after using all of its token refreshes.
+     */
+    private static final String TOKEN_REFRESH_EXHAUSTED_MSG = "登录状态已失效，请稍后重试";
+
+    /**
+     * How many times one call of getNewsListData may fetch a new token from the server after the
+     * news service reports the token expired. Zero means an expired token fails the load at once.
+     */
+    private int mMaxTokenRefreshes;
+
 
     /**
      * The method name is set once here, so every request built from mHeader targets the same
-     * service method.
+     * service method. Loads made through this constructor allow DEFAULT_MAX_TOKEN_REFRESHES token
+     * refreshes each.
      */
     public NewsListModel(ColumnsBean columnsBean, IColumnColCallBack iColumnColCallBack) {
+        this(columnsBean, iColumnColCallBack, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit limit on how many token refreshes
+     * each load may make before it gives up.
+     *
+     * @throws IllegalArgumentException if maxTokenRefreshes is negative
+     */
+    public NewsListModel(ColumnsBean columnsBean, IColumnColCallBack iColumnColCallBack,
+                         int maxTokenRefreshes) {
         mColumnsBean = columnsBean;
         mIColumnColCallBack = iColumnColCallBack;
         mSharedPreferences = App.getSPInstance();
         mApi = RetrofitManager.Creator().getApiServices();
         mHeader = new Header();
         mHeader.setMethod("news.newList");
+        setMaxTokenRefreshes(maxTokenRefreshes);
+    }
+
+    /**
+     * Changes the token refresh limit for loads started after this call; a load already running
+     * keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if maxTokenRefreshes is negative
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        mMaxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    /**
+     * The number of token refreshes each new load may make.
+     */
+    public int getMaxTokenRefreshes() {
+        return mMaxTokenRefreshes;
     }
 
     /**
@@ -75,6 +126,8 @@
     public void getNewsListData(int columnId, int page, int rows) {
         // Each call keeps its own parameters, so loads in quick succession each ask for their page.
         NewsList newsList = new NewsList(columnId, page, rows);
+        // The refresh limit is read once per call, so changing it does not affect a load in flight.
+        final int maxTokenRefreshes = mMaxTokenRefreshes;
 
         // defer makes the cache lookup happen at subscription time; each resubscription triggered
         // by retryWhen reads the cache again rather than reusing the first token.
@@ -109,14 +162,21 @@
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
                         // A TokenException fetches a token from the server and then resubscribes the
-                        // whole chain. Any other error, or a failure of this fetch, ends the
-                        // retries and goes to onError.
+                        // whole chain, as long as this load still has refreshes left. Any other
+                        // error, a failure of this fetch, or a TokenException after the last
+                        // allowed refresh ends the retries and goes to onError.
+                        // retryWhen calls this once per subscription, so the count belongs to this
+                        // load alone and is not reset by a successful refresh.
+                        final AtomicInteger refreshes = new AtomicInteger();
                         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<TokenVo>>() {
                             @Override
                             public ObservableSource<TokenVo> apply(Throwable throwable) throws Exception {
-                                // No retry count is kept in this chain: every TokenException leads
-                                // to another token fetch and another resubscription.
                                 if (throwable instanceof TokenException) {
+                                    if (refreshes.incrementAndGet() > maxTokenRefreshes) {
+                                        // The server keeps reporting the token expired even after
+                                        // fresh ones; stop instead of refreshing forever.
+                                        return Observable.error(new Exception(TOKEN_REFRESH_EXHAUSTED_MSG, throwable));
+                                    }
                                     // The emitted TokenVo is only a signal to resubscribe; its
                                     // value is not used here, and the next attempt reads the token
                                     // through getTokenFromCache.
@@ -151,8 +211,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Non-token errors and failed token fetches end here; the callback is not
-                        // notified, so the presenter receives nothing for that page.
+                        // Non-token errors, failed token fetches and loads that used up their token
+                        // refreshes end here; the callback is not notified, so the presenter
+                        // receives nothing for that page.
                         ToastUtil.showShort(e.getMessage());
                     }
 
